The album grid has an edit mode that shows check icons on every photo, and the fragment has a list for selected photos. Nothing ever fills that list, though. In edit mode a tap still hands the photo to the source listener as if it had been picked, so a user cannot check or uncheck anything. Also, if edit mode is switched on before the first load finishes, the grid that appears has no check icons.

In edit mode, a tap should toggle the photo's check mark and nothing else. The host should be able to read which photos are checked, so that it can act on them.

Today the fragment and its adapter each hold an `editMode` flag. When the fragment's `setEditMode` sees a real change, it pushes the flag into the adapter, calls `notifyDataSetChanged`, and clears `selectedPhotos`. On rebind, `PhotoHolder.bind` shows or hides the check icon from that flag. When edit mode is off it also clears the bean's checked flag, and it picks the icon from `photo.isChecked()`. So the display side of selection exists and so does the reset side. The input side does not.

The click listener in `bindItemViewHolder` ignores edit mode. It reads the drawable from `iv_gall` and calls `photoListener.onSourceSelected(drawable, photo)` on every tap. `setChecked` is only ever called with false, and `selectedPhotos` is only ever cleared. From the host's side, edit mode is a set of decorative checkboxes that cannot be ticked, and a tap in edit mode triggers the same source selection as in normal mode. That is almost certainly not what the user meant.

Here is one example. Say photo A is showing, the fragment is in edit mode, and the user taps A. Today the listener receives A and its drawable, A stays unchecked, its icon stays `icon_gall_uncheck`, and `selectedPhotos` stays empty. After my change the same tap calls nothing on the source listener. A's checked flag becomes true, the icon becomes `icon_gall_ischeck`, and `selectedPhotos` holds A. A second tap on A sets the flag back to false, restores the uncheck icon and empties the list again.

The adapter is a static nested class, and other code constructs it directly with a list of groups, a gallery activity and an enter type. So it cannot reach into the fragment. It needs a way to report checks outward, and it already does this for source selection with a setter-installed listener. I am adding a second small callback interface inside `AlbumAdapter` with a single method that receives the bean and its new checked state, plus a setter. The adapter stays usable on its own, and an adapter built without a check listener still toggles and redraws the icon. It just tells nobody.

I considered reusing `PhotoCollageActivity.SourceSelectListener` and letting the host decide what a tap means in edit mode. That would push the fragment's edit-mode knowledge into every listener, and the listener would get a drawable it has no use for. I also considered making the fragment the only owner of checked state and dropping the bean's flag. But `PhotoHolder.bind` already keys the icon off `photo.isChecked()`, so a recycled holder shows the right state. Keeping the bean flag as the single source of truth for the icon, with the fragment's list as a mirror for the host, works with that design rather than against it.

For the redraw on tap, I do not want to call `notifyDataSetChanged` or look up an adapter position. Both are heavier than needed. A rebind would also re-run the Glide load for the cell. I am pulling the icon choice out of `bind` into a small `showChecked(boolean)` method on `PhotoHolder`, and both `bind` and the click handler call it. To use the holder inside the anonymous listener, the `holder` parameter of `bindItemViewHolder` becomes final. That does not change the override's signature for callers. The listener is still replaced on every bind, so a recycled cell toggles the photo it currently shows. Edit mode is read at click time from the adapter's field, which `setEditMode` keeps current.

A null photo in a section already skips `bind`, but the click listener is still attached. In edit mode there is no bean to flip, so the tap simply does nothing. Outside edit mode I leave the old path alone, and a null photo still reaches the source listener as before.

On the fragment side, `setupAdapter` installs a check listener. On a check it adds the bean to `selectedPhotos` unless it is already there. On an uncheck it removes the bean. The `contains` guard matters if some path reports the same bean twice. A new public `getSelectedPhotos()` returns a copy, so the host cannot change the fragment's list behind its back and the list stays in tap order. I put the check listener before `recyclerView.setAdapter` so that the photo listener is still the last step, which the method's doc comment describes.

The second gap is in the same path. `setEditMode` stores the flag on the fragment while the adapter is still null, and its doc comment says so. But `setupAdapter` never hands that flag to the new adapter, and the adapter's own `editMode` starts false. `loadData` builds a fresh adapter each time and never reads the fragment's flag. So if a host enters edit mode before the first load, or while `loadData` rebuilds, the new grid shows no checks, and taps would go down the non-edit path. Here is the second example. The host calls `setEditMode(true)` and the load then finishes. Today the new adapter has `editMode` false and `bind` hides `iv_check`. After the change `setupAdapter` calls `adapter.setEditMode(editMode)` with true, and the icons show. Without this, the first example could not happen on a freshly built grid.

Reloads need care too. `loadSources` probably creates new bean objects on each run, and `setGroups` or `setupAdapter` then show those new beans. Any bean in `selectedPhotos` would then belong to a list that is no longer on screen, while the grid shows the new beans as unchecked. I am clearing `selectedPhotos` in both `onPostExecute` bodies, right where `loading` is reset. A reload therefore drops the selection, which matches what the icons show. The alternative is to carry selection across reloads by matching paths. That would depend on how `PhotoSourceBean` identifies itself, which I would still have to check, and it is more than this feature needs. `onResume` can reload while in edit mode, and the user then sees an empty selection. That is consistent, if not ideal.

`setEditMode`'s existing clearing stays as it is. When edit mode is left, the rebind clears each bound photo's flag, so the emptied list agrees. When it is entered, the list starts empty and the beans are presumably unchecked, because the last exit cleared them. I am updating the field comment on `selectedPhotos` to say it is now filled by taps and also cleared on reload. The class comment's sentence about taps now names both behaviours and the accessor.

Nothing that existing callers use changes shape. `isEditMode`, `setEditMode`, `setPhotoListener`, `setGalleryListener`, `loadPhotos`, `CAMERA_DIR` and the three-argument `AlbumAdapter` constructor are all untouched. Outside edit mode, a tap behaves exactly as before. The gallery activity's calls and the test that builds an adapter directly keep compiling and keep their behaviour.

A test should build an adapter with two photos in one group, switch it to edit mode and attach a recording check listener. It should then tap a bound cell twice and assert the reported states, true then false. It should also assert that the bean's flag and the `iv_check` drawable follow each tap, and that the source listener is never called. A second test should verify that a tap outside edit mode still reaches the source listener with the photo. At the fragment level, a test should cover entering edit mode before the first load, with the icons visible once the load ends. Another should cover a reload, after which `getSelectedPhotos()` is empty.

@@ -5,7 +5,8 @@
  * sources from CAMERA_DIR and groups them with DisplayUtils.groupByFolder. Its onPostExecute, on
  * the main thread, builds or refreshes AlbumAdapter and shows the empty view for an empty list.
  * The loading flag keeps a second task from starting while one is pending. Tapping a cell passes
- * its drawable and photo bean to the photo listener.
+ * its drawable and photo bean to the photo listener outside edit mode; in edit mode a tap toggles
+ * the cell's check mark instead, and the fragment keeps the checked beans for getSelectedPhotos.
  */
 package com.ixtatia.photocollage.photoeditor.app.fragment;
 
@@ -59,7 +60,8 @@
      */
     private boolean editMode;
     /**
-     * Cleared each time the edit mode actually changes.
+     * Photos checked by tapping in edit mode, in tap order. Cleared each time the edit mode
+     * actually changes and whenever a load finishes, since a load replaces the photo beans.
      */
     private ArrayList<Decoder.PhotoSourceBean> selectedPhotos = new ArrayList<>();
     private GalleryActivity.FragmentCallback galleryListener;
@@ -81,6 +83,14 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns a copy of the photos currently checked in edit mode, in the order they were checked.
+     * Empty outside edit mode and right after a load.
+     */
+    public ArrayList<Decoder.PhotoSourceBean> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
     }
 
     public AlbumFragment2() {
@@ -175,6 +185,8 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     loading = false;
+                    // The loaded beans are new objects, so earlier picks no longer match the grid.
+                    selectedPhotos.clear();
                     // An existing adapter only gets the new group list and a rebind. Without one,
                     // setupAdapter creates it and also attaches the grid decoration.
                     if (adapter != null) {
@@ -232,6 +244,7 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
                     loading = false;
+                    selectedPhotos.clear();
                     setupAdapter();
                     updateEmptyView();
                 }
@@ -278,6 +291,20 @@
         recyclerView.addItemDecoration(decoration);
         // groups must really be an ArrayList for this cast.
         adapter = new AlbumAdapter((ArrayList<Decoder.PhotoGroup>) groups, getHostActivity(), enterType);
+        // A mode set before this adapter existed was only stored on the fragment; apply it now.
+        adapter.setEditMode(editMode);
+        adapter.setCheckListener(new AlbumAdapter.OnPhotoCheckListener() {
+            @Override
+            public void onPhotoChecked(Decoder.PhotoSourceBean photo, boolean checked) {
+                if (checked) {
+                    if (!selectedPhotos.contains(photo)) {
+                        selectedPhotos.add(photo);
+                    }
+                } else {
+                    selectedPhotos.remove(photo);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setPhotoListener(photoListener);
     }
@@ -315,6 +342,7 @@
         private GalleryActivity activity;
         private boolean editMode;
         private int enterType;
+        private OnPhotoCheckListener checkListener;
 
         public AlbumAdapter(ArrayList<Decoder.PhotoGroup> groups, Context context, int enterType) {
             activity = (GalleryActivity) context;
@@ -334,6 +362,17 @@
 
         public void setPhotoListener(PhotoCollageActivity.SourceSelectListener photoListener) {
             this.photoListener = photoListener;
+        }
+
+        /**
+         * Told each time a tap in edit mode flips a photo's checked flag.
+         */
+        public interface OnPhotoCheckListener {
+            void onPhotoChecked(Decoder.PhotoSourceBean photo, boolean checked);
+        }
+
+        public void setCheckListener(OnPhotoCheckListener checkListener) {
+            this.checkListener = checkListener;
         }
 
         @Override
@@ -391,7 +430,7 @@
         }
 
         @Override
-        public void bindItemViewHolder(RecyclerView.ViewHolder holder,
+        public void bindItemViewHolder(final RecyclerView.ViewHolder holder,
                                         int section, final int positionInSection) {
 
             // A null photo skips the image and check binding; the click listener below is still
@@ -409,6 +448,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap toggles the photo's checked flag instead of selecting it
+                    // as a source. A null photo has nothing to check, so the tap is ignored.
+                    if (editMode) {
+                        if (photo == null) return;
+                        boolean checked = !photo.isChecked();
+                        photo.setChecked(checked);
+                        ((PhotoHolder) holder).showChecked(checked);
+                        if (checkListener != null) {
+                            checkListener.onPhotoChecked(photo, checked);
+                        }
+                        return;
+                    }
                     if (photoListener != null) {
                         ImageView photoView = v.findViewById(R.id.iv_gall);
                         photoListener.onSourceSelected(photoView.getDrawable(), photo);
@@ -475,11 +526,18 @@
 
                 // The icon follows the bean's flag, so a recycled holder shows the right state for
                 // the photo it now holds.
-                if (photo.isChecked())
+                showChecked(photo.isChecked());
+
+            }
+
+            /**
+             * Swaps the check icon without rebinding the cell, so a tap does not reload the photo.
+             */
+            public void showChecked(boolean checked) {
+                if (checked)
                     checkView.setImageResource(R.mipmap.icon_gall_ischeck);
                 else
                     checkView.setImageResource(R.mipmap.icon_gall_uncheck);
-
             }
         }
     }
